This page does not survive being recreated, for example after a rotation or when the system reclaims it while the edit screen is open. An edit that already came back is dropped: leaving the page afterwards returns RESULT_OK with no data, so the caller never learns about the change. The choice between the published and the to-publish edit call sits in a static that resets to false with the process, so a published listing can reopen the wrong edit flow. Both the returned edit and that choice should carry over to the recreated page.

Today the page holds two pieces of state that matter when it closes or starts an edit. One is mIntent, the last non-null Intent that came back through onActivityResult. setResultFinish hands it to the caller together with RESULT_OK. The other is mWaitoryetflags, a static boolean. The first start overload sets it, and modifyData reads it on the network path to choose between CommonMethod.modifyHouseYet and CommonMethod.modifyHouseWait. Neither value is written to the saved instance state.

That leaves two gaps. mIntent is a plain instance field, so a configuration change creates a new activity in which it is null. If the user edits a listing, comes back, rotates the device and presses back, setResult(RESULT_OK, null) runs and the edit never reaches the caller. The static is worse after process death. Static fields go back to their default, so mWaitoryetflags is false when the system rebuilds the page. Suppose a listing was opened through SellHousedialog, which passes true, and the process is killed while the user sits in the edit screen. Today the recreated page calls modifyHouseWait with mSourceID the next time the right button is pressed. With the change it reads true back from the bundle and calls modifyHouseYet.

The platform's own mechanism covers this: onSaveInstanceState and the Bundle that comes back in onCreate. An Intent is Parcelable, so it can go into the bundle as it is, with the beans it carries as Serializable extras. A boolean goes in with putBoolean. The code itself hints at another route, passing the Yet/Wait choice as an intent extra and reading it back. That would mean changing how LookHouseCommon builds its intent, which reaches outside this page and its callers, so I keep the change inside the activity.

For the flag I add an instance copy, mWaitOrYet. On a fresh start, when savedInstanceState is null, onCreate copies the static into it. This is the same moment start has just set the static, so for the two existing callers the value is exactly what modifyData reads today. On recreation the copy comes from the bundle, and the static serves only as the default if the key is missing. modifyData then reads the copy instead of the static. A side benefit is that a page opened through the local overloads keeps whatever value it captured at creation. It no longer sees changes made to the static later by some other page. The static keeps its name and is still written in start, so nothing outside depends on a change, but its comment and the one in modifyData need rewording because modifyData no longer reads it directly.

For mIntent I restore the saved Intent in onCreate after super.onCreate. The order is safe. When a result arrives for a recreated activity, onActivityResult runs after onCreate, so a newer result still replaces the restored one as it does now. Only a non-null Intent is saved, so a page with no edits still closes with RESULT_OK and null data, exactly as the comment on setResultFinish describes.

One limit stays in place. Restoring mIntent does not redraw the page from the edited record, because the request code is not kept. The base class probably refills the view from its original source, either the stored bean or the network detail. So after recreation the screen may show the pre-edit values even though the edited record is what gets returned. That is acceptable for this step, because the result the caller receives is what counts for correctness. The Intent may also carry a sizeable bean, but the same Intent already crosses process boundaries as an activity result, so the saved state should stay within limits.

A test should cover three cases. First, recreate the activity after a delivered result and check that onBackPressed sets RESULT_OK with an Intent whose "extraResultData" equals the returned bean. Second, recreate it with no result delivered and check that the data is still null. Third, start through the Yet overload, reset the static to false, recreate from the saved bundle, and check that pressing btn_right goes down the Yet path.

@@ -25,13 +25,22 @@
 
 public class LookHourseActivity extends BaseFirstLookHourseActivity{
 
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
+    private static final String STATE_WAIT_OR_YET = "state_wait_or_yet";
+
     private Intent mIntent;
     /**
      * Static, so all instances share it and it outlives any one of them. Only the first start
-     * overload sets it, and modifyData reads it on the network path. Opening through the other
-     * overloads leaves the last stored value in place.
+     * overload sets it. Each page copies it into mWaitOrYet when first created, so opening
+     * through the other overloads keeps the last stored value. The static itself resets to false
+     * if the process is killed.
      */
     private static boolean mWaitoryetflags;
+    /**
+     * This page's own copy of mWaitoryetflags, taken at first creation and kept in the saved
+     * instance state so that the right edit call survives recreation.
+     */
+    private boolean mWaitOrYet;
     /**
      * When waitoryetflags is true the page opens through startYet, otherwise through startWait;
      * sourceid and flags are passed on unchanged.
@@ -59,6 +68,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            mWaitOrYet = mWaitoryetflags;
+        }else{
+            mWaitOrYet = savedInstanceState.getBoolean(STATE_WAIT_OR_YET, mWaitoryetflags);
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+            if(savedIntent != null && mIntent == null){
+                mIntent = savedIntent;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edit that came back and the Yet/Wait choice, so a recreated page still
+        // returns the edit to the caller and opens the matching edit flow.
+        outState.putBoolean(STATE_WAIT_OR_YET, mWaitOrYet);
+        if(mIntent != null){
+            outState.putParcelable(STATE_RESULT_INTENT, mIntent);
+        }
     }
     
     @Override
@@ -104,11 +133,11 @@
 
     private void modifyData() {
         // Local records are edited by item key. Network records are edited by source ID, with the
-        // Yet or Wait call chosen by the static flag set in start.
+        // Yet or Wait call chosen by this page's copy of the flag set in start.
         if(flags_native){
             CommonMethod.modifyHouse(flags_rent_or_sell, this, mItemKey);
         }else{
-            if(mWaitoryetflags){
+            if(mWaitOrYet){
                 CommonMethod.modifyHouseYet(flags_rent_or_sell, this, mSourceID);
             }else{
                 CommonMethod.modifyHouseWait(flags_rent_or_sell, this, mSourceID);
